The guest list shows each guest's end time as a plain date, so an authorization that ran out last month looks exactly like one that is still valid, and staff have to compare dates by eye. Guests whose end time has passed should stand out: their details faded, with 已过期 after the time. The delete confirmation for such a guest should also say that the authorization has expired. The marking should be up to date whenever someone returns to the screen. Valid guests, and entries with no end time set, should look and read as they do now.

Each row binds the end time by multiplying endTime by 1000 and handing it to DateUtil.stampToDateStr with a minute-level pattern. Nothing there compares that moment with the current time, so the row carries the date but not the one fact a reader probably wants from it. The delete dialog has the same gap: it asks 确定删除访客…吗？ with the guest's name, whether the authorization is still running or ended long ago. Those two situations deserve different care, since removing a valid guest has consequences that clearing a stale entry does not.

The data needed is already in the row, so this can be settled entirely on the screen. I want a single private check on a guest that both the row and the dialog use, so they apply the same rule. It scales endTime the same way the formatting does and compares the result with System.currentTimeMillis(). Comparing the raw seconds value against milliseconds would make every guest look expired, so keeping the same factor in the check matters.

Take a guest with endTime 1700000000. Today the row shows, on a device set to UTC, 2023-11-14 22:13 and nothing else. With the check, 1700000000000 is behind the current clock, so the text becomes 2023-11-14 22:13 已过期 and the details fade. A guest with endTime 2000000000 shows 2033-05-18 03:33 in the same zone both before and after, at full opacity, until that moment arrives.

Two boundaries need a decision. A guest whose end time equals the current millisecond counts as expired, because the authorization has run up to its end. An endTime of 0 is different: it probably means that no end was set, and labelling it expired would be a guess. I therefore treat only positive values up to now as expired, which leaves such a row with the same text it has today, odd as the formatted date may be.

The obvious way to fade a row is to set the alpha of its root view, but RecyclerView's default item animator drives that very property when rows are inserted or removed and leaves it at 1 afterwards. The fade could vanish as soon as an insertion animation finishes. Setting alpha on the photo, the name and the time avoids that conflict, and it also leaves the delete button at full strength, which is right because an expired guest is a likely candidate for deletion. Rows are recycled, so the alpha has to be written on every bind, 1f for valid guests included; otherwise a view that once showed an expired guest would stay faded for the next one.

For the dialog I evaluate the check at click time instead of reusing the value from binding. A row may have been bound before the end time and tapped after it, and the message should describe the situation when the question is asked. For a guest that has not expired the wording stays exactly as it is, and the confirm and cancel handling is not involved in either case.

Time also passes without any reload. The header says the list is fetched at start and when the details screen returns RESULT_OK, so coming back from another app the next morning would leave yesterday's marking in place. Rebinding the rows in onResume covers that without a network request. It does rebind every visible row, photos included, which I accept for a simple list. A row that expires while the screen stays open in front of the user keeps its old look until it is next bound; a timer for that seems more machinery than the need justifies.

A test should pin down an end time in the past, one in the future and one of 0, checking both the label and the alpha, plus a recycled view going from expired to valid. It should also check both dialog messages. Two things remain to be checked by hand: that tvTime has room for the longer text in its layout, and that the result is acceptable when the device clock is wrong, since the comparison relies on it.

@@ -3,7 +3,8 @@
  * time on each row. initData fetches the list and replaces the adapter's contents. It runs at
  * start and again whenever the details screen returns RESULT_OK, whether it was opened from a row
  * or from the add button. A delete asks for confirmation, calls the view model, and removes the
- * row locally once the result arrives.
+ * row locally once the result arrives. Guests whose end time has passed are faded and labelled as
+ * expired, and the rows are rebound on every resume so that the marking follows the clock.
  */
 package com.brirolor.meiguanggong.pages.guestAuthorized
 
@@ -46,7 +47,15 @@
             itemUi.tvUserName.text = item.name
             // endTime is scaled by 1000 before formatting, so 1700000000 is passed as
             // 1700000000000.
-            itemUi.tvTime.text = DateUtil.stampToDateStr((item.endTime*1000L),"yyyy-MM-dd HH:mm")
+            val endText = DateUtil.stampToDateStr((item.endTime*1000L),"yyyy-MM-dd HH:mm")
+            val expired = isExpired(item)
+            itemUi.tvTime.text = if (expired) "$endText $EXPIRED_LABEL" else endText
+            // The views are faded one by one because the RecyclerView item animator resets the
+            // alpha of the row itself. Alpha is set for valid guests too, since rows are recycled.
+            val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+            listOf(itemUi.ivPhoto, itemUi.tvUserName, itemUi.tvTime).forEach { view ->
+                view.alpha = contentAlpha
+            }
 
             onClick(itemUi.ivDel) {
                 // The position is looked up from the item at click time rather than captured at
@@ -54,8 +63,14 @@
                 // gone, so no dialog opens.
                 val itemPosition = getItemPosition(item)
                 if (itemPosition == -1) return@onClick
+                // Checked again at click time, because the guest may have expired since the bind.
+                val message = if (isExpired(item)) {
+                    "访客${item.name}的授权已过期，确定删除吗？"
+                } else {
+                    "确定删除访客${item.name}吗？"
+                }
                 CustomDialog.Builder(this@GuestAuthorizedActivity)
-                    .setMessage("确定删除访客${item.name}吗？")
+                    .setMessage(message)
                     .setTitle("通知")
                     .setOnConfirmClickListener("删除") {
                         viewModel.del(item.id).observe(this@GuestAuthorizedActivity) {
@@ -105,6 +120,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Guests may have expired while the screen was in the background.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setLayoutId() = R.layout.activity_guest_authorized
 
+    // endTime is in seconds. A value of 0 is taken as "no end time set" and never expires.
+    private fun isExpired(item: Guest.RowsBean): Boolean {
+        val endMillis = item.endTime*1000L
+        return endMillis in 1L..System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val EXPIRED_LABEL = "已过期"
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
